When the node data for a photo step lacks an entry, such as a caption, the builder hands null to the fragment and the caption stays empty. There is no way to give fallback values once for every step. Callers should be able to supply defaults per data field, such as photoPath or caption_header, that apply whenever a step's own entry is missing. The defaults should stay in place while the shared builder is reused across builds.

Today updateFromData builds each key as the contextual id, a dot and a suffix, and reads it straight from the data map through getValueFromData. Any suffix the map does not hold comes back as null and goes into setPhotoPath, setCaptionHeader or setCaptionDetails unchanged. The comment inside updateFromData says so. For a flow where most photo steps share one caption header, the data map has to repeat that header under every contextual id, or the fragments show nothing.

I want the builder to keep an optional map of defaults keyed by the bare suffix. The step-specific entry always wins, and the default is used only when that lookup gives null. The natural place for this is getValueFromData, because all three fields already go through it and it receives the suffix separately from the contextual id. Doing it there means updateFromData itself keeps its shape. A subclass that overrides getValueFromData keeps full control as before. Putting the fallback in each setter call in updateFromData would repeat the same logic three times and skip any subclass override. Looking up a bare-suffix key in the data map itself would give that map a second, unprefixed meaning. That could collide with whatever producers write there, so a separate map held by the builder is safer.

The builder is registered once per step class and probably reused for every photo step. So the defaults act as configuration, not as per-build state. clear() already leaves forwardFlag alone, and I leave the defaults alone as well, updating its comment to say so. A null defaults map, which is the starting state, gives exactly today's behaviour. So existing callers see no difference until they set one. The fallback only comes into play inside updateFromData, which still does nothing when data is null. Defaults therefore need a data map to be set, even an empty one. A key that is present but mapped to null also falls back, since get cannot tell it from a missing key. The comment in updateFromData about nulls going to the setter has to change to describe the fallback.

Take data holding p1.photoPath mapped to /a.jpg and defaults holding caption_header mapped to Photo, for a step whose contextual id is p1. At present the fragment gets path /a.jpg, header null and details null. With the new lines it gets path /a.jpg, header Photo and details null, because no default exists for caption_details. If defaults also held photoPath mapped to /none.jpg, the path would still be /a.jpg, because the step's own entry takes precedence.

A test should pin down that precedence, the fallback for a missing key, null for a suffix with no default, and identical results when no defaults are set. It should also check that the defaults survive a call to clear() and apply again after the next initialize and setData.

@@ -21,6 +21,7 @@
 
     private Context context;
     private Map<String, String> data;
+    private Map<String, String> defaults;
     private boolean forwardFlag;
     private PhotoFragment fragment;
     private PhotoStep step;
@@ -81,8 +82,8 @@
 
             String contextualId = context.getContextualId(step);
 
-            // Keys are contextualId.suffix, for example p1.photoPath; a missing key yields null,
-            // and that null is passed to the fragment setter as it is.
+            // Keys are contextualId.suffix, for example p1.photoPath; a missing key falls back to
+            // the default for the suffix, and if there is none, null is passed to the setter.
             String path = getValueFromData(contextualId, "photoPath");
             String captionHeader = getValueFromData(contextualId, "caption_header");
             String captionDetails = getValueFromData(contextualId, "caption_details");
@@ -98,14 +99,25 @@
      */
     protected String getValueFromData(String contextualId, String key) {
         String fullKey = contextualId + "." + key;
-        return data.get(fullKey);
+        String value = data.get(fullKey);
+        if (value == null && defaults != null)
+            value = defaults.get(key);
+        return value;
+    }
+
+    /**
+     * Sets fallback values keyed by suffix, for example photoPath or caption_header. They are used
+     * by updateFromData when the node data has no entry for the step, and survive clear.
+     */
+    public void setDefaults(Map<String, String> defaults) {
+        this.defaults = defaults;
     }
 
 
     @Override
     public void clear() {
-        // forwardFlag is not reset, so a reused builder keeps the last value until setForward is
-        // called again.
+        // forwardFlag and defaults are not reset, so a reused builder keeps the last values until
+        // setForward or setDefaults is called again.
         this.context = null;
         this.data = null;
         this.fragment = null;
